The schema metadata object reports its failures badly. If the lazy loader for operations throws, the first caller gets that error, but every later caller silently sees a schema with no operations, which hides a broken load. Asking for a table before the tables are set gives a bare NullPointerException. An out-of-range table or operation index gives an array error that does not name the schema. A null entry in the table or operation list fails with a NullPointerException and leaves the schema half-updated. Each of these failures should name the schema and say what went wrong.

The class holds two collections with quite different lifecycles. Tables are pushed in once through setTables and are never loaded lazily. Operations can be pushed in through setOperations, or produced on first access by a Runnable handed to setLazyInit. Every accessor that needs operations first checks whether the array is null and calls runLazyInit. That method clears the initializer, runs it, and if the array is still null installs an empty array and map.

The worst problem sits in that last step together with the failure path. When the initializer throws, the exception leaves runLazyInit before the empty arrays are installed, so the first caller does see the failure. But lazyInit is already null. On the next call, operations is still null, runLazyInit runs again, finds no initializer, and installs empty operations. Take an initializer that throws a RuntimeException saying the backend is unreachable. Today the first getOperationCount throws that exception and the second returns 0. From then on the schema claims to have no operations, and getOperationByName returns null for every name. A failed load then looks the same as a schema that has no endpoints. That is misleading, and the problem surfaces far from its cause.

I want the failure remembered and reported. Retrying the initializer is not an option. The comment in runLazyInit promises that it runs at most once and is not retried, and the initializer may have side effects, such as registering tables or logging. Recording the throwable in a new private field keeps that promise. The first caller still gets the original exception unchanged. Every later access gets an IllegalStateException that names the schema and carries the original failure as its cause. I catch RuntimeException and Error separately instead of using a multi-catch, because the file writes its generics without the diamond and I don't want to assume a newer language level than the code already shows.

There is a subtle case that recording alone does not cover. If the initializer itself reads operations reentrantly before it fails, that inner call finds lazyInit already null and installs empty arrays. The same happens if the initializer calls setOperations and then throws. In both cases operations is non-null after the failure, so no later accessor would reach runLazyInit, and the failure would be hidden again. So recording a failure also sets operations and operationsByName back to null. Every later access then goes through runLazyInit and sees the recorded failure. The reentrant behaviour during a run that succeeds stays as it is.

setLazyInit now also clears a recorded failure. Installing a fresh initializer is an explicit request for a new attempt, and it would be odd to keep throwing an old error when a new loader is waiting. Calling setOperations directly after a failure still works as before. The array becomes non-null, so the accessors never enter runLazyInit, and the directly set operations win. That matches what an internal builder would expect.

The three operation accessors each repeated the same null check. Since runLazyInit now either returns with operations set or throws, I fold that check into one private helper that returns the array. getOperationCount and getOperation read the returned array, and getOperationByName calls the helper for its side effect before reading operationsByName, which is always assigned together with the array. This is less a refactor for its own sake than a way to make sure all three paths report failures the same way.

For tables, the comment in getTableCount says outright that it throws NullPointerException until setTables has been called. That is accurate but unhelpful. A caller that iterates a schema too early gets an NPE with no hint of which schema, or that the tables are simply not set yet. getTableCount, getTable and getTableByName will go through a helper that throws an IllegalStateException naming the schema, and I update that comment to name the new exception. I deliberately leave getTables alone. It returns null today, and callers may compare that result with null or hand it on, so turning it into an exception would change an answer a caller can rightly depend on.

Index errors come next. getTable and getOperation index straight into the arrays. The exception they produce depends on the JVM and never mentions the schema. I check the bounds explicitly, treating negative values and values at or above the length as out of range, exactly as the array access does. I still throw ArrayIndexOutOfBoundsException, now with a message, so any code that catches that specific type keeps working. With a schema called Orders in a package called sales and three tables, getTable(5) today throws whatever message the JVM builds. Afterwards it throws "Table index 5 is out of range for schema 'Orders' (sales), which has 3 entries". getTable(-1) gives the same wording with -1.

setTables and setOperations assign the new map and array to the fields first and then fill them. A null element in the list throws a NullPointerException at getName halfway through the loop. By then the old tables or operations are already gone, and the map holds only a prefix of the new ones. That leaves the schema in a state no caller asked for. I build the array and map in local variables, reject a null element with an IllegalArgumentException that gives its position and the schema, and assign the fields only after every element has passed. A null list gets an IllegalArgumentException in setTables as well. The keep-last handling of duplicate names stays exactly as the existing comments describe, because code that loads metadata may rely on it.

The atomic assignment in setOperations also matters for the lazy path. If an initializer calls setOperations with a bad list, the IllegalArgumentException escapes, operations stays null, and that exception is recorded as the initializer's failure. Later accesses then report it instead of finding a partly filled map.

All these messages need a description of the schema. toString concatenates metaPackage.name without a check, so it throws when the package is null. An error message that itself throws would be the worst outcome. I add a private describe method that quotes the name and adds the package name only when there is a package. toString stays as it is, since its comment and callers such as the logging in the builder expect its current format.

The tests I would write follow from the cases above. An initializer that throws should let the original exception reach the first caller, and give the second caller an IllegalStateException whose cause is that same exception. An initializer that reads getOperationCount and then throws should still be reported afterwards and not show zero operations. A new setLazyInit after a failure should run the new initializer. Calling getTableCount on a fresh entity should give an IllegalStateException, and getTables should still return null. Index -1 and index equal to the count should both give ArrayIndexOutOfBoundsException with the schema in the message. A list with a null element should leave the previously set tables or operations intact. Finally, an entity built with a null package should still produce readable messages.

@@ -21,6 +21,7 @@
     boolean isDefault; // Is this the default Entity of the service?
     boolean nativeFlag; // Does this service define native tables?
     private Runnable lazyInit; // Runs once on first access to the operations
+    private Throwable lazyInitFailure; // Failure of the initializer, reported on later accesses
 
     /**
      * For internal initialization.
@@ -51,18 +52,29 @@
      * Sets the tables of the schema and indexes them by name.
      */
     public void setTables(ArrayList<TableMeta> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("The table list of schema " + describe() + " is null");
+        }
         int length = list.size();
         // With duplicate table names the map keeps the last table, while the array keeps every
         // one.
-        tablesByName = new HashMap<String, TableMeta>(length + 30);
-        tables = new TableMeta[length];
+        HashMap<String, TableMeta> byName = new HashMap<String, TableMeta>(length + 30);
+        TableMeta[] array = new TableMeta[length];
         // The array is sized exactly, so it is filled in list order and getTable(i) matches the
         // list position.
-        list.toArray(tables);
+        list.toArray(array);
         for (int i = 0; i < length; i++) {
-            TableMeta table = tables[i];
-            tablesByName.put(table.getName(), table);
-        }
+            TableMeta table = array[i];
+            if (table == null) {
+                throw new IllegalArgumentException("The table at position " + i + " of schema "
+                        + describe() + " is null");
+            }
+            byName.put(table.getName(), table);
+        }
+        // The fields are only replaced once every table is valid, so a rejected list leaves the
+        // previous tables in place.
+        tables = array;
+        tablesByName = byName;
     }
 
     /**
@@ -78,17 +90,22 @@
      * @return the number of tables in the schema.
      */
     public int getTableCount() {
-        // Throws NullPointerException until setTables has been called; tables get no lazy
+        // Throws IllegalStateException until setTables has been called; tables get no lazy
         // initialization.
-        return tables.length;
+        return requireTables().length;
     }
 
     /**
      * Gets the table in the schema at the given index.
      * @return the Table object
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the table count.
      */
     public TableMeta getTable(int idx) {
-        return tables[idx];
+        TableMeta[] array = requireTables();
+        if (idx < 0 || idx >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(indexMessage("Table", idx, array.length));
+        }
+        return array[idx];
     }
 
     /**
@@ -98,6 +115,7 @@
      * @return the Table object if found, otherwise <code>null</code>.
      */
     public TableMeta getTableByName(String tableName) {
+        requireTables(); // tablesByName is set together with tables
         return tablesByName.get(tableName);
     }
 
@@ -113,16 +131,27 @@
      * For internal initialization only.
      */
     public void setOperations(List<Operation> operations) {
+        if (operations == null) {
+            throw new IllegalArgumentException("The operation list of schema " + describe() + " is null");
+        }
         int length = operations.size();
         // With duplicate operation names the map keeps the last operation, while the array keeps
         // every one.
-        operationsByName = new HashMap<String, Operation>(length + 30);
-        this.operations = new Operation[length];
-        operations.toArray(this.operations);
+        HashMap<String, Operation> byName = new HashMap<String, Operation>(length + 30);
+        Operation[] array = new Operation[length];
+        operations.toArray(array);
         for (int i = 0; i < length; i++) {
-            Operation operation = this.operations[i];
-            operationsByName.put(operation.getName(), operation);
-        }
+            Operation operation = array[i];
+            if (operation == null) {
+                throw new IllegalArgumentException("The operation at position " + i + " of schema "
+                        + describe() + " is null");
+            }
+            byName.put(operation.getName(), operation);
+        }
+        // The fields are only replaced once every operation is valid, so a rejected list leaves
+        // the previous operations in place.
+        this.operations = array;
+        operationsByName = byName;
     }
 
     /**
@@ -132,21 +161,20 @@
     public int getOperationCount() {
         // A null array means operations have not been loaded yet, so the lazy initializer runs on
         // first access.
-        if (operations == null) {
-            runLazyInit(); // Init
-        }
-        return operations.length;
+        return requireOperations().length;
     }
 
     /**
      * Gets the operation in the schema at the given index.
      * @return the Operation object
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the operation count.
      */
     public Operation getOperation(int idx) {
-        if (operations == null) {
-            runLazyInit(); // Init
-        }
-        return operations[idx];
+        Operation[] array = requireOperations();
+        if (idx < 0 || idx >= array.length) {
+            throw new ArrayIndexOutOfBoundsException(indexMessage("Operation", idx, array.length));
+        }
+        return array[idx];
     }
 
     /**
@@ -156,29 +184,52 @@
      * @return the Operation object if found, otherwise <code>null</code>.
      */
     public Operation getOperationByName(String name) {
+        requireOperations(); // operationsByName is set together with operations
+        return operationsByName.get(name);
+    }
+
+    /**
+     * For internal initialization only.
+     * Setting a new initializer also clears a failure recorded from a previous one, so it gets
+     * its own attempt.
+     */
+    public void setLazyInit(Runnable initializer) {
+        this.lazyInit = initializer;
+        this.lazyInitFailure = null;
+    }
+
+    private Operation[] requireOperations() {
         if (operations == null) {
             runLazyInit(); // Init
         }
-        return operationsByName.get(name);
-    }
-
-    /**
-     * For internal initialization only.
-     */
-    public void setLazyInit(Runnable initializer) {
-        this.lazyInit = initializer;
+        return operations;
     }
 
     private void runLazyInit() {
+        // A failed initializer is not retried. Later accesses report that failure instead of
+        // quietly seeing a schema without operations.
+        if (lazyInitFailure != null) {
+            throw new IllegalStateException("The operations of schema " + describe()
+                    + " could not be loaded because their initialization failed earlier", lazyInitFailure);
+        }
         // The initializer is cleared before it runs. It therefore runs at most once, is not
         // retried if it throws, and a reentrant access from inside it does not run it again.
         if (lazyInit != null) {
             Runnable initializer = lazyInit;
             lazyInit = null;
-            initializer.run();
-        }
-        // If no initializer set the operations, empty ones are installed. Callers then see zero
-        // operations instead of a NullPointerException, and later calls skip initialization.
+            try {
+                initializer.run();
+            } catch (RuntimeException e) {
+                recordLazyInitFailure(e);
+                throw e;
+            } catch (Error e) {
+                recordLazyInitFailure(e);
+                throw e;
+            }
+        }
+        // If no initializer was set, or it completed without setting the operations, empty ones
+        // are installed. Callers then see zero operations instead of a NullPointerException, and
+        // later calls skip initialization.
         if (operations == null) {
             operations = new Operation[0];
             operationsByName = new HashMap<String, Operation>();
@@ -206,6 +257,38 @@
      */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
+    }
+
+    private void recordLazyInitFailure(Throwable failure) {
+        // Operations installed before the failure (by a reentrant access or a partial load) are
+        // dropped, so that every later access reaches runLazyInit and reports the failure.
+        lazyInitFailure = failure;
+        operations = null;
+        operationsByName = null;
+    }
+
+    private TableMeta[] requireTables() {
+        if (tables == null) {
+            throw new IllegalStateException("The tables of schema " + describe()
+                    + " have not been set");
+        }
+        return tables;
+    }
+
+    private String indexMessage(String kind, int idx, int count) {
+        return kind + " index " + idx + " is out of range for schema " + describe() + ", which has "
+                + count + (count == 1 ? " entry" : " entries");
+    }
+
+    /**
+     * Describes this schema for error messages. Unlike toString, it does not require the meta
+     * package to be set.
+     */
+    private String describe() {
+        if (metaPackage == null) {
+            return "'" + name + "'";
+        }
+        return "'" + name + "' (" + metaPackage.name + ')';
     }
 
     /**
